Turning a REST client back into a builder spells out by hand, entry by entry, what the builder can already do with whole collections. Similar small repetitions sit in the builder itself, around adding a feature and assigning a random UUID. Simplify this so that each rule about properties, features and the UUID lives in one place. Callers should also be able to read in the API documentation what is carried over, what is replaced and what is appended. Behaviour must stay exactly as it is: metas are still not carried over, and blank feature names are still dropped.

The conversion from a client to a builder is where the repetition is most obvious. toBuilder creates a builder by name, sets description, uri and uuid in a chain, then leaves the chain to walk the properties map entry by entry and the feature list name by name. The builder already has properties and features, which accept the whole map and the whole list. So the method has two hand-written loops for work that the builder does itself, plus a local variable that exists only to serve those loops.

I want toBuilder to be a single chain: create by name, then description, uri, uuid, properties and features. The order stays as it is today. The two bulk methods suit this use because the builder is brand new. properties replaces whatever the builder holds, and a fresh one holds an empty map, so replacing and putting entry by entry end in the same content. features adds to a list that starts empty, so appending gives the same names in the same order.

Independence between the client and the new builder has to survive. Today the loops put each entry into the builder's own map and list. With the chain, properties assigns a new HashMap built from its argument, and features goes through feature for every name, which adds to the builder's own list. Neither path keeps a reference to the client's collection, so a later property or removeFeature call on the builder still leaves the client alone. That matters because the existing test for this class already chains feature, property and removeFeature on a builder.

Take a client named crm with the property user set to otto and the features a.Feature, a single space and b.Feature. The present loops give a builder with user set to otto and the features a.Feature and b.Feature, because feature skips the blank one. In the chain, properties copies the one-entry map, and features hands the three names to feature in turn, which skips the blank again. The result is the same one property and the same two features, in the same order.

Metas deserve care, because a tidy chain invites someone to append them as well. The present method deliberately or at least knowingly leaves them out, and its comment says that the new builder starts with empty metas. Carrying them over would change what a rebuilt client reports about where it comes from, which is not a simplification. I leave them out and state this in the Javadoc of toBuilder, where a caller can read it, instead of in a comment inside the body.

Once toBuilder depends on the bulk methods, their contracts matter more, and they are not alike: properties replaces, features appends. Today the copying in properties and the appending in features are mentioned only in comments inside the bodies, and features has no Javadoc at all. I move both facts into the Javadoc. I considered making the two methods behave alike, but that would alter results for anyone who calls features on a builder that already has some, so documenting the difference is the right limit here.

The feature method has a small awkwardness of its own. It tests for a blank name, returns the builder early, then adds the name and returns the builder a second time. Asking whether the name is not blank and adding it inside that condition leaves one return. With a null or a single space, the present lines leave through the early return without adding. The new condition is false for both, so nothing is added and the same builder comes back. With a.Feature both versions add it once per call, so duplicates are kept as the comment there says.

randomUUID assigns the uuid field and returns the builder, which is the job of the uuid setter that toBuilder already chains. Passing the random value to that setter leaves a single route for setting the identifier. Any uuid set earlier is still overwritten, so the comment in that method stays true.

The features list in the builder is only ever added to or removed from, whereas properties replaces its map with a new one. Marking the list final makes that difference visible in the field declarations and lets the compiler hold features to appending. I leave the two maps reassignable, because taking the copy before assigning means that a null argument fails without disturbing what the builder already has.

A test should pin down the round trip: a client with a property, two features and some metas goes through toBuilder and toRestClient, and comes back with equal properties and features and with empty metas. A second check should change the builder after toBuilder and confirm that the source client keeps its values. For the smaller parts, it is enough that a blank name leaves the features unchanged, that features adds to names already present, and that randomUUID replaces an earlier uuid.

@@ -100,20 +100,20 @@
     return new Builder(name);
   }
 
+  /**
+   * Creates a builder preset with the name, description, uri, uuid, properties and features of
+   * this REST client. The metas are not taken over, and blank feature names are dropped.
+   *
+   * @return a new builder, independent of this client
+   */
   public Builder toBuilder()
   {
-    // Copies description, uri, uuid, properties and features, but not metas, so the new builder
-    // starts with empty metas. Features pass through feature(), which drops blank names.
-    var builder = create(this.name).description(this.description).uri(this.uri).uuid(this.uuid);
-    for (var property : properties.entrySet())
-    {
-      builder.property(property.getKey(), property.getValue());
-    }
-    for (var feature : features)
-    {
-      builder.feature(feature);
-    }
-    return builder;
+    return create(name)
+            .description(description)
+            .uri(uri)
+            .uuid(uuid)
+            .properties(properties)
+            .features(features);
   }
 
   @Override
@@ -162,7 +162,7 @@
     private String uri;
     private UUID uuid;
     private String description;
-    private List<String> features = new ArrayList<>();
+    private final List<String> features = new ArrayList<>();
     private Map<String, String> properties = new HashMap<>();
     private Map<String, Meta> metas = new HashMap<>();
 
@@ -216,14 +216,14 @@
     }
 
     /**
-     * Replaces the configuration options of this REST client.
+     * Replaces the configuration options of this REST client. The map is copied, so later
+     * changes to it do not reach this builder.
      *
      * @param props configuration options
      * @return this
      */
     public Builder properties(Map<String, String> props)
     {
-      // Copies the map, so later changes to props do not reach this builder.
       this.properties = new HashMap<>(props);
       return this;
     }
@@ -249,17 +249,22 @@
     public Builder feature(String clazz)
     {
       // Duplicates are kept. removeFeature then removes only the first occurrence.
-      if (StringUtils.isBlank(clazz))
+      if (StringUtils.isNotBlank(clazz))
       {
-        return this;
+        this.features.add(clazz);
       }
-      this.features.add(clazz);
-      return this;
-    }
-
+      return this;
+    }
+
+    /**
+     * Enables several features of the Jersey JAX-RS client. They are appended to the existing
+     * features instead of replacing them, unlike properties and metas. Blank names are ignored.
+     *
+     * @param clazzes full qualified names of jersey feature provider classes
+     * @return this
+     */
     public Builder features(List<String> clazzes)
     {
-      // Appends to the existing features instead of replacing them, unlike properties and metas.
       clazzes.forEach(this::feature);
       return this;
     }
@@ -282,8 +287,7 @@
     public Builder randomUUID()
     {
       // Overwrites any uuid set earlier.
-      this.uuid = UUID.randomUUID();
-      return this;
+      return uuid(UUID.randomUUID());
     }
 
     public RestClient toRestClient()
